Saving campaigns refreshes the promotion snapshot from the database, but deleting campaigns or running a full campaign snapshot update does not. After either of those, promotions that changed or vanished along with a campaign can still be served from the snapshot. The promotion snapshot should also be brought up to date after a campaign delete and on a full snapshot update. A save that stores several campaigns should reload the promotions only once, not once for every campaign. Deleting an empty list, or a save that reads no campaigns back, should not trigger a promotion reload.

The campaign repository looks after two snapshots, but it treats them unevenly. In the success callback of `saveOrUpdate` it writes each stored campaign to `campaignSnapshot` and then rebuilds `promotionSnapshot` from `promotionDb.findAll()`. `deleteById` only calls `campaignSnapshot.deleteByKeys`, and `updateSnapShot` only calls `campaignSnapshot.clearThenSave`. Neither of them touches the promotions, so whether the promotion snapshot is fresh depends on which campaign operation ran last.

The save path already assumes that a change to campaigns can change promotion rows, since otherwise it would have no reason to reload them. That assumption fits a delete at least as well, because promotions probably belong to a campaign and may be removed or altered together with it. I still have to check what the database does with them on a campaign delete. The rebuild is correct either way, because it copies whatever rows exist at that moment and does not guess which promotions were affected.

A concrete delete shows the gap. Suppose the promotion table holds promotions 10 and 11, and that promotion 11 disappears when campaign 2 is deleted. Today `deleteById(listOf(2))` calls the base delete and then `deleteByKeys(listOf("2"))`, and the promotion snapshot keeps both 10 and 11. With the new behaviour the same call goes on to read the promotions, gets only promotion 10, and passes the key "10" with that one row to `clearThenSave`. Promotion 11 is then no longer in the snapshot.

The save path has a different weakness: the promotion reload sits inside the `forEach` over the campaigns. If campaigns 1, 2 and 3 are stored, `promotionDb.findAll()` runs three times and `clearThenSave` replaces the snapshot three times with what should be the same rows, as nothing in the loop writes to the promotion database. Moving the reload behind the loop gives one read and one replacement for the same final content. It probably also shortens the time in which another reader could find the promotion snapshot cleared but not yet filled again.

Moving it out of the loop needs some care with the empty case. At present, if `campaignDb.findById(ids)` returns an empty list, the loop body never runs and the promotions are not reloaded. If it returns null, the whole block is skipped. I want to keep both results, so the single reload depends on `campaigns.isNotEmpty()` and stays inside the `?.let`. `onSuccess` is still invoked after the snapshot work, so whoever waits for it finds both snapshots updated.

For the delete I use the same idea with `ids.isNotEmpty()`. An empty id list deletes nothing, so reading the whole promotion table for it would be wasted work. The base delete and `deleteByKeys` still run for an empty list exactly as they do now. The reload comes last, after the base delete has returned, because reading the promotions any earlier could copy rows that are about to go away. If the base delete throws, neither snapshot is touched, which is already true of the campaign snapshot.

`updateSnapShot` is meant to bring the snapshots back to the state of the database, so there I reload the promotions without a condition. It should not depend on `campaignDb.findAll()` returning a list, since the promotions come from their own database and can be read even when the campaign read gives null. The price is one more full read of the promotion table per update. If the promotions are also refreshed by a repository of their own during the same sync, that read is probably redundant, but it is harmless.

I considered removing single promotions by key on a delete, in the way the campaigns are removed. That would require knowing which promotions belong to which campaign, and nothing in the delete path has that information. A full rebuild is what the save already does, and it needs only `promotionDb` and `promotionSnapshot`, which the class already uses. Three places now need the same read and `clearThenSave`, so I put them in one private function instead of repeating them. Nothing new has to be injected, and the Hilt binding to `CampaignRepository` is unaffected.

The null handling inside the rebuild stays as the save has it today. When `promotionDb.findAll()` returns null, `clearThenSave` is not called and the old snapshot stands. An empty list is different: it is passed on, so deleting the last campaign together with its last promotion should leave an empty promotion snapshot. If the database reports an empty table as null instead, the old promotions would remain, and that is worth checking. I prefer not to treat null as empty here, because it might also stand for a failed read.

Tests should pin down the number of reloads and their order. Saving three campaigns should call `promotionDb.findAll()` once, after the third campaign is in its snapshot, and a save that reads nothing back should not call it. A delete with one id should reload the promotions after the base delete, while a delete with an empty list should not. `updateSnapShot` should rebuild the promotions even when the campaign read returns null, and a null promotion read should leave the promotion snapshot untouched.

@@ -4,6 +4,9 @@
  * deletes go to the base class first, then update the snapshot. Reads check the snapshot first,
  * fall back to the base class on a miss and fill the snapshot, and always return copies rather
  * than the objects the snapshot holds.
+ *
+ * The promotion snapshot follows campaign changes as well: it is rebuilt from the promotion
+ * database after a campaign save, after a campaign delete and on a full snapshot update.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -30,35 +33,50 @@
     /**
      * The snapshot refresh runs only inside the success callback given to the base save, so a
      * failed save leaves the snapshots untouched and only onFail is forwarded.
+     *
+     * The promotion snapshot is rebuilt once per call, however many campaigns are stored, and not
+     * at all when no campaign is read back.
      */
     override suspend fun saveOrUpdate(o: List<Campaign>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         super.saveOrUpdate(o, {
             // keep the campaign and promotion snapshots in sync with the stored data
             val ids = o.let { list -> list.map { it.id } }
             // Campaigns are read back from the database rather than taken from the argument, so
-            // the snapshot mirrors what was stored; the promotion snapshot is cleared and rebuilt
-            // from every promotion row once per stored campaign.
+            // the snapshot mirrors what was stored; the promotions follow after the last campaign.
             campaignDb.findById(ids)?.let { campaigns ->
                 campaigns.forEach {
                     campaignSnapshot.saveOrUpdate(it.id.toString(), it)
-                    promotionDb.findAll()?.let { list ->
-                        promotionSnapshot.clearThenSave(list.map { p -> p.id.toString() }, list)
-                    }
+                }
+                if (campaigns.isNotEmpty()) {
+                    refreshPromotionSnapshot()
                 }
             }
             onSuccess?.invoke()
         }, onFail)
     }
 
+    /**
+     * The promotion snapshot is rebuilt only after the base delete has returned, so promotions
+     * that went away together with a campaign are no longer served. An empty id list deletes
+     * nothing and therefore leaves the promotion snapshot alone.
+     */
     override suspend fun <ID> deleteById(ids: List<ID>) {
         super.deleteById(ids)
         campaignSnapshot.deleteByKeys(ids.map { it.toString() })
+        if (ids.isNotEmpty()) {
+            refreshPromotionSnapshot()
+        }
     }
 
+    /**
+     * Rebuilds both snapshots. The promotions are read on their own, so they are refreshed even
+     * when the campaign database returns null.
+     */
     override suspend fun updateSnapShot() {
         campaignDb.findAll()?.let { campaigns ->
             campaignSnapshot.clearThenSave(campaigns.map { it.id.toString() }, campaigns)
         }
+        refreshPromotionSnapshot()
     }
 
     override fun findAll(): List<Campaign> {
@@ -89,4 +107,14 @@
             result
         }
     }
+
+    /**
+     * Replaces the content of the promotion snapshot with every row of the promotion database.
+     * A null result from the database leaves the snapshot as it was; an empty list is passed on.
+     */
+    private fun refreshPromotionSnapshot() {
+        promotionDb.findAll()?.let { promotions ->
+            promotionSnapshot.clearThenSave(promotions.map { it.id.toString() }, promotions)
+        }
+    }
 }
